In the video compression list, a row's error or finished colour is painted only on the part of the progress bar that is already filled. A video that fails at progress 0 therefore shows an empty bar with no error colour, and a finished video whose last reported progress fell short still looks incomplete. Rows that have failed or finished should show a completely filled bar in their state colour, whatever progress they stopped at. Rows still being compressed should keep showing their actual progress, an error should still win over a finished result, and the item's stored progress must not change.

onBind drives the progress bar with two independent calls. It passes item.progress to setProgress, then picks a colour from item.error and item.compressedUri and passes that to setProgressColor. The colour depends on the state of the item, but the fill does not. Since the progress colour only tints the filled part of the bar, the state is only as visible as the progress value allows.

The worst case is an early failure. Take an item with progress 0f, a null compressedUri and a non-null error. The present code calls setProgress(0f) and then sets progressErrorColor, so the right colour is chosen but there is no filled part to carry it. The row looks the same as one that has not started yet. An error while opening the source would probably end up exactly there, because no progress has been reported by then.

The finished case is milder but has the same cause. With progress 97f, a compressedUri set and no error, the present code draws a bar in progressCompletedColor that stops at 97. Nothing in onBind assumes that the last progress report reaches the maximum, and progress and compressedUri are separate mutable fields, so the row can claim to be done and nearly done at once. A list that exists to tell the user which videos are ready should not depend on that last report.

The fix is to decide the state once and derive both the colour and the fill from it. I add a small private enum, ProgressState, with IN_PROGRESS, COMPLETED and FAILED, and three short helpers in the view holder: one maps an item to its state, one maps the state to a colour, and one gives the fill. In progress uses item.progress, while both final states use the full width. A second when inside onBind repeating the error and compressedUri checks would also work, but then two copies of the precedence could drift apart.

For the full width I use progressView.getMax() instead of a literal 100f. The maximum belongs to the bar and can be set in the layout, so a literal would quietly be wrong if that value were anything else. If the maximum is 100, the failed item above now gets setProgress(100f) with progressErrorColor, and the finished one gets setProgress(100f) with progressCompletedColor. An item at 40f with neither field set still gets setProgress(40f) with progressColor, as it does today.

I considered filling the bar on failure only when progress is 0, which would preserve the point where a later failure stopped. That leaves a failure at 1f almost as hard to notice as one at 0f, and it makes two failed rows look different for a reason the user cannot act on. The visible consequence of my choice is that a failure at 40f changes from a partly filled bar to a full one in the error colour. That is intended, and the task asks for it.

Another option is to have the code that owns the items set progress to the maximum when a video ends. CompressVideoActivity creates both the adapter and its items, so it could do that, but it would overwrite the real progress with a display value and would have to know the bar's maximum. Keeping the rule in the view holder leaves DataItem untouched. If error and compressedUri are both cleared for another attempt, the next bind goes back to whatever progress the item holds.

The precedence has to survive the move. An item that has both a compressedUri and an error is drawn in the error colour today, so progressStateOf checks error first and the comment explaining this moves along with it. The recycling path in onDestroy needs no change: it resets the bar with setProgress(0f), and every bind sets both progress and colour again, so a full bar from a failed row does not leak into the next item shown in that view.

Two comments need to follow the behaviour. The description at the top says that only the colour shows the state, which would no longer be the whole truth, so it should mention the fill as well. The comment on DataItem should say that progress is drawn only while the item is neither finished nor failed, because someone setting progress together with error would otherwise wonder why the value has no effect on the row.

A test should bind one view holder to items in each state and read back the bar's progress. An error at 0f and a compressedUri at 97f should both give the bar's maximum, and an item at 40f with neither should give 40f. An item with both fields set should take the error colour. It is also worth checking that item.progress is still 0f after the failed item is bound, and that rebinding the same holder from a failed item to one in progress brings back the partial fill and the normal colour.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists videos being compressed, with each row showing a name, a size
  * and a progress bar. Localised labels and colours are resolved once in onAttachedToRecyclerView
- * and kept in fields. onBind reads those fields to render each DataItem. The progress colour shows
- * the item's state: error, then finished, then in progress.
+ * and kept in fields. onBind reads those fields to render each DataItem. The progress bar shows the
+ * item's state through its colour and its fill: error, then finished, then in progress. A failed or
+ * finished row has a full bar, so its colour is visible whatever progress it stopped at.
  */
 package si.peldero.facility.common.media
 
@@ -33,6 +34,16 @@
     private var progressCompletedColor = 0
     private var progressErrorColor = 0
 
+    /**
+     * What the progress bar of a row has to express. COMPLETED and FAILED are final, so they fill
+     * the bar and differ only in colour.
+     */
+    private enum class ProgressState {
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
     override var sortComparator: Comparator<DataItem>? = null
     override var filterPredicate: ((CompressVideoAdapter.DataItem) -> Boolean)? = null
 
@@ -55,6 +66,9 @@
     /**
      * progress, compressedUri and error are mutable, so a row's state can change on the same item;
      * copyData duplicates the item with copy, which copies field references.
+     *
+     * progress is drawn only while both compressedUri and error are null. Once either is set, the
+     * row shows a full bar and progress keeps the last value it was given.
      */
     data class DataItem(
         private val id: Long,
@@ -89,16 +103,9 @@
             videoNameView.text = String.format("%s: %s", videoNamePrefix, item.videoName ?: unknownText)
             videoSizeView.text = String.format("%s: %s", videoSizePrefix, item.videoSize ?: unknownText)
 
-            progressView.setProgress(item.progress)
-            progressView.setProgressColor(
-                when {
-                    // The error check comes first, so an item that has both a compressedUri and an
-                    // error is still drawn in the error colour.
-                    item.error != null -> progressErrorColor
-                    item.compressedUri != null -> progressCompletedColor
-                    else -> progressColor
-                }
-            )
+            val state = progressStateOf(item)
+            progressView.setProgress(progressOf(item, state))
+            progressView.setProgressColor(progressColorOf(state))
         }
 
         /**
@@ -111,5 +118,28 @@
             progressView.setProgress(0f)
             itemView.setOnClickListener(null)
         }
+
+        private fun progressStateOf(item: DataItem): ProgressState = when {
+            // The error check comes first, so an item that has both a compressedUri and an error is
+            // still drawn as failed.
+            item.error != null -> ProgressState.FAILED
+            item.compressedUri != null -> ProgressState.COMPLETED
+            else -> ProgressState.IN_PROGRESS
+        }
+
+        private fun progressColorOf(state: ProgressState): Int = when (state) {
+            ProgressState.FAILED -> progressErrorColor
+            ProgressState.COMPLETED -> progressCompletedColor
+            ProgressState.IN_PROGRESS -> progressColor
+        }
+
+        /**
+         * The colour only tints the filled part of the bar, so a final state fills it up to the
+         * view's own maximum. The item's progress itself is not modified.
+         */
+        private fun progressOf(item: DataItem, state: ProgressState): Float = when (state) {
+            ProgressState.IN_PROGRESS -> item.progress
+            ProgressState.COMPLETED, ProgressState.FAILED -> progressView.getMax()
+        }
     }
 }
